The in-app update and review tests cover mostly the happy path. Nothing checks what happens when no update is offered at all. Nothing checks what happens when the user turns down an immediate or flexible update, or when update info is requested again after a flexible download has already finished. The review check only notes that some launch happened, not which activity or ReviewInfo it used. A cancelled download is checked for its toast but not for a missing install prompt.

These paths should be pinned down so that a regression does not go unnoticed, for example a second download or an install snackbar shown for nothing.

The test class drives MainActivity's Play Core handling through a subclass of FakeAppUpdateManager called Fake. Fake records every started flow as "type/request code" and every unregister call. Most update tests then compare that list to an expected one. From the handler test I know the pattern: a flexible start is recorded as "0/123" and an immediate start as "1/124". The failure loop in activityResultsToastAndFailureRequestsUpdateAgain shows the onActivityResult texts. A result of 0 gives "Update canceled by user! Result Code: 0". A result of 1 asks for update info again, while 0 and -1 do not.

Almost every scenario here has an update on offer and a user who accepts. inAppUpdateFlowsAndReview rejects the immediate flow but moves straight on to a flexible offer. It never checks what the rejection itself leads to. No test sets up a manager with nothing on offer. No test covers a request made after a flexible download has already completed. That last case is the one most likely to go wrong quietly: a second download flow would start, while the user should be pointed at the install instead.

The review part has a similar weakness. The anonymous FakeReviewManager only flips a boolean. launched[0] being true would still pass if handleReviewRequest launched the flow twice, launched it on a different activity, or passed a ReviewInfo other than the one the request produced. The check is real, but it is coarse.

The cancellation round in installStateListenerCancelsAndUnregistersOnInstalled checks only the "Update download cancelled" toast. If the listener mistook a cancelled download for a finished one, the "New app is ready!" snackbar would appear. The later snackbar assertion in that test would not catch this, because it runs after the second round completes the download anyway.

For the review, I want a small recording subclass of FakeReviewManager next to Fake, named Review and built the same way. It keeps the activity and the ReviewInfo of every launchReviewFlow call in two lists, then defers to the super implementation. In inAppUpdateFlowsAndReview it replaces the boolean holder. The assertions become stricter without getting looser. The failed task must leave the launches list empty, where before launched[0] had to stay false. After the successful request, launches must equal a singleton list holding main, and infos a singleton holding request.getResult(). A second failed task afterwards must leave the size at 1. I keep the task from review.requestReviewFlow() in a local so I can compare against its result. handleReviewRequest probably passes that result through unchanged, and that is exactly what the new assertion pins down.

I prefer a named class over growing the anonymous one, because other review checks can then reuse it. It also matches how Fake already works in this file: override, record, call super. The header comment already explains Fake's recording, so I add one sentence there about Review.

For the case with nothing on offer, I install a registered Fake via fake(main) and call setUpdateNotAvailable on it explicitly. I then call requestUpdateInfo with both true and false, idling after each, and call both handlers directly on info(fake). Afterwards calls must be empty, neither the immediate flow nor the confirmation dialog may be visible, and findViewById(snackbar_text) must be null. I call the handlers directly as well because the handler test shows they decide by availability and type. A handler that started a flow for a not-available offer would show up here even if requestUpdateInfo filtered it out first.

For rejection, I write two tests, one per type, rather than looping over types. The two sides differ: requestUpdateInfo(true) with request code 124 against requestUpdateInfo(false) with 123, and the immediate flow against the confirmation dialog. A loop would have to branch on all of that.

On the immediate side, requestUpdateInfo(true) with an immediate offer must show the immediate flow and record exactly "1/124". That it records 124 is probably so, because it goes through handleImmediateUpdate, which the handler test ties to 124. After userRejectsUpdate the flow is hidden. onActivityResult(124, Activity.RESULT_CANCELED, null) must toast "Update canceled by user! Result Code: 0" and leave calls at the single "1/124". Asking again must reopen the flow and give "1/124", "1/124", with no snackbar anywhere.

The flexible side does the same with the confirmation dialog, "0/123" and request code 123. It also checks that the install splash screen stays hidden after the rejection.

For the finished download, I accept a flexible offer and let the download start and complete. That yields the ready snackbar through the registered listener. I then call requestUpdateInfo(false) again. calls must still be just "0/123", because handleFlexibleUpdate shows the ready snackbar for a downloaded update instead of starting a flow, as the last block of the handler test shows. The snackbar text is read again. Finally, clicking the action through install(main) must still show the install splash. A new start here would give "0/123", "0/123", and the assertion would catch it.

Two sharper checks go into existing tests. In the cancellation round I wrap userCancelsDownload in a block, idle once so that pending looper work runs, and assert that no snackbar_text view exists yet. The toast assertion after the loop stays where it is. The second round does not toast, as that assertion already shows, so moving nothing is needed. In backAfterTwoSecondsToastsAgain I add the latest toast text: after 2000 ms the second press falls outside the window. The comment in the navigation test says it "only toasts again", so the text must be "Please click BACK again to exit", the same as the first press. The count of 2 stays.

Edge cases to watch: fake(main) replaces main.appUpdateManager, so each new test builds its own Fake after start() and never reuses one from another test. The review assertions compare List<MainActivity> with List<Activity> through equals, which compares elements, so the generic mismatch does not matter. Collections comes from the existing java.util.* import. Task, ReviewInfo, Activity, FakeReviewManager and Tasks are already imported, so no new import is needed. I call only FakeAppUpdateManager methods from the Play Core testing library the file already uses. Of those, setUpdateNotAvailable is the only one the file did not call before.

As an example of what this buys, take an immediate offer that the user rejects and the activity result that follows. Today nothing runs that exact sequence in isolation, so a handler that retried on RESULT_CANCELED would be caught only by the call count in activityResultsToastAndFailureRequestsUpdateAgain. With the new test, calls must stay a single "1/124" after the cancel. A retry would make it "1/124", "1/124" before the second request and fail.

As a second example, take a flexible download that has completed, followed by requestUpdateInfo(false). The expected list is just "0/123". A regression that started the flow again would record "0/123", "0/123" and fail the new test, while every existing test still passed.

@@ -4,7 +4,7 @@
  * AppConfig.aboutInfo is filled, which marks the get_app_details answer as handled. Fake records
  * each started flow as type/request code and each unregister call. fake installs it as
  * MainActivity's update manager and registers the activity as its install listener. details must
- * run before start.
+ * run before start. Review records the activity and ReviewInfo of every review flow it launches.
  */
 package com.belvirio.taskmanager.ui;
 
@@ -68,6 +68,19 @@
         }
     }
 
+    static class Review extends FakeReviewManager {
+        /** The activity of every launchReviewFlow call, in call order. */
+        final List<Activity> launches = new ArrayList<>();
+        /** The ReviewInfo of every launchReviewFlow call, in the same order as launches. */
+        final List<ReviewInfo> infos = new ArrayList<>();
+        Review(Activity c) { super(c); }
+        @Override public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) {
+            launches.add(a);
+            infos.add(info);
+            return super.launchReviewFlow(a, info);
+        }
+    }
+
 
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,18 +179,18 @@
         main.onActivityResult(123, Activity.RESULT_OK, null);
         assertEquals("Update success! Result Code: -1", toast());
 
-        boolean[] launched = {false};
-        FakeReviewManager review = new FakeReviewManager(main) {
-            @Override public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) {
-                launched[0] = true;
-                return super.launchReviewFlow(a, info);
-            }
-        };
-        // A failed task must not launch the flow; the successful request below must launch it.
+        Review review = new Review(main);
+        // A failed task must not launch the flow; the successful request below must launch it
+        // exactly once, on this activity and with the ReviewInfo that the request produced.
         AppUtils.handleReviewRequest(review, main, Tasks.forException(new Exception()));
-        assertFalse(launched[0]);
-        AppUtils.handleReviewRequest(review, main, review.requestReviewFlow());
-        assertTrue(launched[0]);
+        assertTrue(review.launches.isEmpty());
+        Task<ReviewInfo> request = review.requestReviewFlow();
+        AppUtils.handleReviewRequest(review, main, request);
+        assertEquals(Collections.singletonList(main), review.launches);
+        assertEquals(Collections.singletonList(request.getResult()), review.infos);
+        // A later failed task adds no second launch.
+        AppUtils.handleReviewRequest(review, main, Tasks.forException(new Exception()));
+        assertEquals(1, review.launches.size());
     }
 
     @Test
@@ -208,7 +221,12 @@
             idle(0);
             fake.userAcceptsUpdate();
             fake.downloadStarts();
-            if (i == 0) fake.userCancelsDownload();
+            if (i == 0) {
+                fake.userCancelsDownload();
+                // A cancelled download toasts but must not offer the install snackbar.
+                idle(0);
+                assertNull(main.findViewById(snackbar_text));
+            }
         }
         assertEquals("Update download cancelled", toast());
         fake.downloadCompletes();
@@ -251,6 +269,45 @@
     }
 
     @Test
+    public void noUpdateOfferedStartsNoFlowAndShowsNoSnackbar() {
+        MainActivity main = start();
+        Fake fake = fake(main);
+        fake.setUpdateNotAvailable();
+        // Neither the immediate nor the flexible request, nor either handler, may open anything
+        // while nothing is offered.
+        for (boolean immediate : new boolean[]{true, false}) {
+            main.requestUpdateInfo(immediate);
+            idle(0);
+        }
+        main.handleFlexibleUpdate(info(fake));
+        main.handleImmediateUpdate(info(fake));
+        assertTrue(fake.calls.isEmpty());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(main.findViewById(snackbar_text));
+    }
+
+    @Test
+    public void finishedDownloadOffersInstallInsteadOfAnotherFlow() {
+        MainActivity main = start();
+        Fake fake = fake(main);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        main.requestUpdateInfo(false);
+        idle(0);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        assertEquals("New app is ready!", snackbar(main));
+        // Asking again once the download is done must show the ready snackbar rather than start a
+        // second flexible flow, and the install it offers still goes through.
+        main.requestUpdateInfo(false);
+        assertEquals("New app is ready!", snackbar(main));
+        assertEquals(Collections.singletonList("0/123"), fake.calls);
+        install(main);
+        assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void activityResultsToastAndFailureRequestsUpdateAgain() {
         MainActivity main = start();
         Fake fake = fake(main);
@@ -271,6 +328,56 @@
     }
 
     @Test
+    public void rejectedImmediateUpdateToastsCanceledAndCanBeOfferedAgain() {
+        MainActivity main = start();
+        Fake fake = fake(main);
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        main.requestUpdateInfo(true);
+        idle(0);
+        assertTrue(fake.isImmediateFlowVisible());
+        assertEquals(Collections.singletonList("1/124"), fake.calls);
+        fake.userRejectsUpdate();
+        assertFalse(fake.isImmediateFlowVisible());
+        // 0 is Activity.RESULT_CANCELED. Unlike a failure, it does not ask for update info again,
+        // so the first immediate start stays the only one.
+        main.onActivityResult(124, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals("Update canceled by user! Result Code: 0", toast());
+        assertEquals(Collections.singletonList("1/124"), fake.calls);
+        // The offer is still there, so asking again opens the immediate flow a second time.
+        main.requestUpdateInfo(true);
+        idle(0);
+        assertTrue(fake.isImmediateFlowVisible());
+        assertEquals(Arrays.asList("1/124", "1/124"), fake.calls);
+        assertNull(main.findViewById(snackbar_text));
+    }
+
+    @Test
+    public void rejectedFlexibleUpdateToastsCanceledAndShowsNoSnackbar() {
+        MainActivity main = start();
+        Fake fake = fake(main);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        main.requestUpdateInfo(false);
+        idle(0);
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        main.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals("Update canceled by user! Result Code: 0", toast());
+        // Nothing was downloaded, so no install is offered and no second flow is started.
+        assertNull(main.findViewById(snackbar_text));
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertEquals(Collections.singletonList("0/123"), fake.calls);
+        // Asking again shows the confirmation once more.
+        main.requestUpdateInfo(false);
+        idle(0);
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertEquals(Arrays.asList("0/123", "0/123"), fake.calls);
+    }
+
+    @Test
     public void appDetailsDriveBannerInterstitialAndUpdateCheck() {
         MainActivity plain = start();
         // With no flags set in the details, there is no banner, no interstitial and no update
@@ -300,6 +407,8 @@
         main.onBackPressed();
         // Two toasts and no finish: after 2000 ms the first press no longer counts.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second press shows the same first-press hint again.
+        assertEquals("Please click BACK again to exit", toast());
         assertFalse(main.isFinishing());
     }
 }
